A StateResetAction writes to exactly one state holder and can do nothing else. When a single click has to clear a search text and also drop the current selection, or close a dialog and then call some other handler, the screen has to write its own wrapper action around several of these. Let one action carry further steps that run after its own write, in a predictable order, including writing the same kind of value to several more holders. Actions created the way they are today must keep doing exactly what they do now, with the same result.

A StateResetAction today is a pair, an int kind and one O0.Z_2 holder. The method a() takes that holder into mutableState, switches on the kind and writes. The class comment sums up the values: most kinds write a Boolean, a handful write null, kinds 4 and 5 write "airtime" and "data", kind 27 writes an empty string, and kind 21 replaces the current CrmFilters with a new one built from it. Nothing in the object can hold a second holder or a second step.

That is the limit I want to lift. The constructor stores kind and state and nothing more, so a click that must touch two holders cannot be expressed as one of these actions. The caller has to write another o8.a_2 whose only job is to call two existing ones. The program already pairs different kinds with separate holders on the same screen, for example kinds 28 and 29 on the contact screen, so combining two writes is a natural next need.

I considered adding new kinds that write two values. A kind is only a number that selects a branch, and the object has one holder, so such a kind would need a second holder field that every other kind ignores. Each new pair of values would also need its own number. Composition fits better: the switch keeps describing single writes, and the object gains an ordered list of things to do afterwards.

I also considered public mutable state, such as a method that appends to the existing action. These objects look like they are kept in remembered values by screens, and appending to a remembered one on every pass would make it grow each time. So the chaining method, then, returns a new StateResetAction and leaves the receiver as it is. One base action can safely be the start of two different chains, because each call copies the list before adding to it.

The existing two-argument constructor has to stay, since every screen that builds one of these actions passes a kind and a holder and nothing else. It now delegates to a private three-argument constructor with an empty list. The private one assigns kind, state and followUps and takes the list without copying. That is sound only because its callers hand over either the shared empty list or a list they have just made, so I state that next to it.

For running, I move the present switch into a private writeState() and let a() call it first, then loop over followUps, then return what writeState() returned. The alternative is to end each branch with a break and put the loop after the switch, but that means touching every branch for no gain. With writeState() the branches keep their writes and their returns exactly as they are. The results of the follow-ups are ignored, so the caller gets the same return value whether there is a chain or not.

Take a query holder containing "ann" and a selection holder containing some contact. Today new StateResetAction(27, query) turns the query into "" when a() runs, and the selection keeps its contact, because nothing can be attached. With the new method, new StateResetAction(27, query).then(10, selection) first sets the query to "" and then sets the selection to null, all in one a() call. The plain two-argument action on the same query still produces "" and leaves the selection alone, since its list is empty and the loop does nothing.

Kind 21 deserves a second example because it reads before it writes. It takes the sort from the current CrmFilters and writes new CrmFilters(crmFilters.sort, 63). If it is used as a follow-up, that read happens when its turn comes, not when the chain is built. So if an earlier step puts filters with a different sort into the same holder, kind 21 keeps that newer sort. This is the behaviour I would expect from steps that run in order, and I add a short comment there, since the neighbouring comment already explains why the read must precede the write.

The same branch shows what failure means for a chain. A null in that holder throws when crmFilters.sort is read, before setValue is reached. If that action is at the head, the exception leaves a() before the loop starts, so no follow-up runs. If a follow-up throws, the writes before it stay in place and the later steps are skipped. I do not try to roll back: the class has no notion of undoing a write, and swallowing the exception would hide a wrong kind and holder pairing. The comment on a() says this outright.

There are two ways to add a step. The general one takes any o8.a_2, so a screen can attach its own handler after a write. The other takes a kind and one or more holders and builds the StateResetAction for each, which covers the frequent case of giving several holders the same value. It keeps the kind first, as the constructor does, because the class already warns that IndexedStateAction uses the other order and a third convention would not help anyone.

A null step is rejected when it is added, with Objects.requireNonNull. Otherwise the loop would fail at click time, far from the line that built the chain. I leave the holders as they are handled now: the constructor accepts whatever it is given, and I do not want the new path to be stricter than the old one about the same argument.

Nesting works without special treatment. If the step passed in is itself a StateResetAction with follow-ups, its a() runs its write and its own follow-ups before control returns to the outer loop. The order is therefore depth first and matches the way the chain reads. An action cannot contain itself through this method either, because the new object does not exist until its list is complete.

One cost is that every added step creates a new object, and the variant for several holders creates an intermediate chain per holder. The lists are a few entries long and built once, so I prefer the simple copy to a builder. It does mean that a screen should remember the finished chain, not rebuild it on each pass, and the comment on the method mentions that.

Tests should pin the order first: a chain of three recording steps runs after the head's write and in the order added. Next, calling then on a base action must leave the base without follow-ups, and two chains from one base must not see each other's steps. A case with kind 21 holding null at the head should show that no follow-up runs, and one with kind 10 given three holders should find null in all of them. Finally, a() must return the same A_2.a object for a plain action and for a chained one.

@@ -4,6 +4,10 @@
  * 20 and 22 write null, kinds 4 and 5 write the strings "airtime" and "data", and kind 27 writes
  * an empty string. Kind 21 replaces the current CrmFilters with a new one built from it. The
  * holder's value type therefore depends on the kind it is paired with.
+ *
+ * An action can also carry follow-ups, added with then(...). They run after its own write, in the
+ * order they were added, so one click can clear a text and drop a selection as well. An action
+ * built with the public constructor alone has no follow-ups and only writes its own holder.
  */
 package app.ads;
 
@@ -11,23 +15,54 @@
 import app.ui2.CustomerManagerUi;
 import b8.A_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateResetAction implements o8.a_2 {
     public final int kind;
     public final O0.Z_2 state;
 
+    /** Actions to run after the write, in order. Never null, and not changed once it is set. */
+    private final List<o8.a_2> followUps;
+
     /**
      * The kind comes first in this constructor, while IndexedStateAction takes its kind last, so
      * the argument order differs between the two classes.
      */
     public StateResetAction(int kind, O0.Z_2 state) {
+        this(kind, state, Collections.<o8.a_2>emptyList());
+    }
+
+    /**
+     * Keeps followUps without copying it, so callers must pass a list that nobody changes
+     * afterwards: the shared empty list, or one made for this action.
+     */
+    private StateResetAction(int kind, O0.Z_2 state, List<o8.a_2> followUps) {
         this.kind = kind;
         this.state = state;
-    }
-
+        this.followUps = followUps;
+    }
+
+    /**
+     * Writes the value for this kind, then runs the follow-ups in the order they were added. Their
+     * results are ignored, so the return value is b8.A_2.a with or without them.
+     *
+     * If the write throws, no follow-up runs. If a follow-up throws, the writes made before it
+     * stay in place and the follow-ups after it do not run.
+     */
     @Override
     public final Object a() {
+        Object result = writeState();
+        for (o8.a_2 followUp : this.followUps) {
+            followUp.a();
+        }
+        return result;
+    }
+
+    /** Makes this action's own write and leaves the follow-ups to a(). */
+    private Object writeState() {
         O0.Z_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
@@ -103,6 +138,8 @@
                 CrmFilters crmFilters = (CrmFilters) mutableState.getValue();
                 // Keeps only the sort of the current filters and passes 63 as the second argument.
                 // The read above must come first, because setValue replaces the value it reads.
+                // In a chain the read happens when this action's turn comes, so it sees what the
+                // earlier steps wrote to the same holder.
                 mutableState.setValue(new CrmFilters(crmFilters.sort, 63));
                 return A_2.a;
             }
@@ -151,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Returns an action that does all that this one does and then runs next. This action stays as
+     * it is, so it can be the start of several independent chains.
+     *
+     * Every call creates a new object, so a screen should remember the finished chain and not
+     * rebuild it on each pass.
+     */
+    public StateResetAction then(o8.a_2 next) {
+        // Checked here because a null would otherwise only fail when the action runs.
+        Objects.requireNonNull(next, "next");
+        List<o8.a_2> extended = new ArrayList<>(this.followUps.size() + 1);
+        extended.addAll(this.followUps);
+        extended.add(next);
+        return new StateResetAction(this.kind, this.state, extended);
+    }
+
+    /**
+     * Returns an action that does all that this one does and then writes the value for the given
+     * kind into each of the given holders, from first to last. The kind comes first here, as in
+     * the constructor.
+     */
+    public StateResetAction then(int kind, O0.Z_2 first, O0.Z_2... others) {
+        StateResetAction chain = then(new StateResetAction(kind, first));
+        for (O0.Z_2 other : others) {
+            chain = chain.then(new StateResetAction(kind, other));
+        }
+        return chain;
+    }
 }
